When a profile update fails, the user always sees the same "Error.Please try again" toast. That happens whether the server could not be reached, answered in an unexpected shape, or returned a status the app does not know. The messages should tell these cases apart, so users know whether to check their connection or just retry, and an unknown server status can be quoted when someone reports the failure.

Today `onPostExecute` treats every failure as one case. Some failures surface only as exceptions. A null reply from `JSONParser` makes `success.getJSONArray` throw a NullPointerException. A reply without an `edit_profile` array, or with an empty one, throws a JSONException. Both land in the single `catch (Exception e)`, which shows "Error.Please try again". The final `else` shows the same text for any status other than "1" or "2", so the toast also gives no hint when the server says something specific. A comment above the lookup states plainly that these cases all end in the generic error.

I want three outcomes to look different. The first is a missing reply. `JSONParser` probably returns null when the request fails, so this is most likely a connection problem and should say so. The second is a reply whose structure is wrong, which should read as an unexpected server answer. The third is an unknown status, which should echo the status value. I check for null before the `try` and return early. I use `optJSONArray` plus a length check for the array, rather than letting exceptions carry the control flow. That keeps the meaning of each branch explicit. It also means the JSONException catch only handles genuinely odd input, such as a first element that is not an object. I considered keeping one catch and inspecting the exception type. But a NullPointerException from a null reply could not be told apart from one thrown later, for example by the session or `startActivity`. So the explicit checks are clearer.

The catch splits in two. A `JSONException` means the reply could not be read and gets the unexpected-reply message. Any other exception keeps the existing generic text, because it can come from saving to the session or opening `ProfileActivity` after a successful status. For the status branch, `optString` turns a missing key into an empty string. Echoing that would produce "status )". So an empty status keeps the old generic message, and only a non-empty unknown status is quoted. Statuses "1" and "2" behave exactly as before. The comment that promised a generic error for null or missing arrays becomes false and has to be rewritten. `JSONArray` and `JSONException` need imports from org.json, which the file already uses.

Some examples. A null reply today gives "Error.Please try again" after a caught NullPointerException. With the change it gives the connection message and the catch is never reached. The reply {"edit_profile":[]} today gives the generic toast through a JSONException. Afterwards it shows "Unexpected reply from server. Please try again". The reply {"edit_profile":[{"service_status":"5"}]} today gives the generic toast and afterwards "Update failed (status 5). Please try again". The reply {"edit_profile":[{}]} still gives "Error.Please try again".

A test should cover each of these replies and confirm that status "1" still saves the values and opens the profile screen. It should also confirm that status "2" still reports the duplicate phone number.

@@ -25,6 +25,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserUpdateTask extends AsyncTask<String, String, JSONObject> {
@@ -86,10 +88,21 @@
     @Override
     protected void onPostExecute(JSONObject success) {
         progressBar.setVisibility(View.GONE);
+        // No reply at all most likely means the request itself failed, so point the user at the
+        // connection rather than showing the generic error.
+        if (success == null) {
+            Toast.makeText(mContext, "Could not get a reply from the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A null reply or a missing or empty edit_profile array throws and is reported by the
-            // catch as the generic error.
-            JSONObject jobj2 = success.getJSONArray("edit_profile").getJSONObject(0);
+            // A missing or empty edit_profile array means the server answered in an unexpected
+            // shape; report that directly instead of relying on an exception.
+            JSONArray editProfile = success.optJSONArray("edit_profile");
+            if (editProfile == null || editProfile.length() == 0) {
+                Toast.makeText(mContext, "Unexpected reply from server. Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jobj2 = editProfile.getJSONObject(0);
             // The status is compared as a string; optString turns a missing key into an empty
             // string, which falls to the generic error branch.
             if (jobj2.optString("service_status").equals("1")) {
@@ -106,9 +119,19 @@
                 mContext.startActivity(i);
             } else if(jobj2.optString("service_status").equals("2")){
                 Toast.makeText(mContext, "Phone number already Registered", Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            } else {
+                // Only a real, unknown status is echoed so it can be quoted when the failure is
+                // reported; a missing status keeps the generic message.
+                String status = jobj2.optString("service_status");
+                if (status.isEmpty()) {
+                    Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Update failed (status " + status + "). Please try again", Toast.LENGTH_LONG).show();
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Unexpected reply from server. Please try again", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
